The friend book tests only ever open the book with exactly one pending request and one friend. A book that always acts on the first player, whichever button is tapped, would pass, and nothing covers a player with no friends or requests yet. Cover those cases. An empty book should open without entries. A request should be acceptable when the friend list is empty. With two requests or two friends, tapping one should act on that player only. The existing checks for visiting, accepting and friend code search must all stay.

The fixture loads the friend book manager once, in setUp, with a request from u2 at level 8 and the friend f1 at level 9, and then opens the book. Every test inherits that state. Each of the two entry lists therefore holds one entry, and firstEntry, which takes the head of the named list, is enough to find the player a test wants.

That is also the weakness. With one element in a list, "the tapped entry" and "the first entry" are the same thing, so the tests cannot tell a correct handler from one that ignores which button is pressed. The other end is missing too: a new player has no friends and no requests, and no test opens the book in that state.

Take a concrete fault. Suppose the tick button always accepts the request at position zero. Today the accept test starts with the single request u2, taps, and finds zero requests and two friends, with u2 in the sent action. All of that holds, so the fault passes unnoticed. The same goes for a visit button that always travels to the first friend, because f1 is the only friend there is.

Now give the book two requests, u2 at level 8 and u3 at level 5, and tap u3's tick button. A correct book ends with one request and two friends, and the sent action names u3. The faulty one reaches the same counts but sends u2. So the counts alone are not enough, and the new test has to look at the sent action: it requires u3 as user_id with u1 as target_id, and it refuses any user_id of u2.

To vary the lists I need them chosen per test. I move the loading and opening out of setUp into openBook, which takes the requests and the friends as comma-joined JSON objects and wraps each in brackets. An empty string becomes an empty array, one constant becomes an array of one, and two joined with a comma become an array of two. The order inside stays as setUp has it: set the data, fetch the menu, open it.

The alternative is to leave setUp alone and have the new tests call setData a second time with other lists. That is less work, but it makes them depend on whether setData replaces or extends what it already holds, and on what a second open does to entries already built. Both are probably fine, but they are separate questions. Loading once per test on a fresh game keeps each result about the case it names.

The cost is that the existing tests no longer get a book for free. The visit test and the accept test each open it with u2 and f1 as their first step, and search does the same before it sets its route, so both search tests are served by one call. They run with the same data as before, and none of their assertions change.

Picking an entry out of several needs some care. Taking the second element would tie the tests to the order in which the menu lays out its entries, and the menu may well sort them. The tests already read the level from an entry's entryData, for the player found by code, so I use that to identify entries. The four players get distinct levels, 8 and 5 for the requests and 9 and 4 for the friends, and entryOfLevel searches the list for the one asked for.

This assumes that entries built from the two lists carry their data in entryData in the same way as the found entry does. I think that is very likely, since it is the same entry class, but the tests still have to be run to confirm it. If no entry has the wanted level, the helper throws an AssertionError that names the level and the list, which is a clearer failure than tapping on something wrong.

For the visit I list f2 before f1 and tap the entry of level 9. If the menu keeps the given order, taking the first entry would lead to f2, so this separates the two behaviours. The assertions are that the friend id is f1 and that the bakery fb1 is in the world. The route for f1's farm already exists in setUp, so the test needs no new server answer. The return home stays with the existing visit test, as it does not depend on how many friends there are.

Accepting with no friends gets its own test. It first checks that friendEntrys is empty, so that the starting point is really the one intended, and then taps the only request. Afterwards there must be no requests and one friend, and the sent action must name u2. Code that adds to a friend list often relies on something already being in it, and this is the moment every new player goes through.

The completely empty book is the simplest case: both entry lists are empty after opening, and so are both lists in the manager. The test also proves that opening does not throw when there is nothing to lay out. I read the lists through a small entries helper, because firstEntry would fail with NoSuchElementException there. firstEntry stays for the tests that have a single entry and now builds on the same helper.

I leave out two neighbouring cases. Tapping the same tick twice and searching for an unknown code are both worth asking about, but I would have to guess what the book is meant to do there, and a test should not invent the rule. I also do not check by id which request remains after accepting one of two. The count and the sent action catch the fault I care about without assuming more about the manager's elements.

Some comments need to follow. The header says that setUp loads the request and the friend, the comment on the book field says the menu is opened in setUp, and the level test refers to the friend list set there. All three become false once openBook does that work, so each is reworded. Nothing outside the tests changes: the routes, the friend's world and the production classes keep their present form.

@@ -1,11 +1,12 @@
 /*
  * Drives the friend book menu against a ServerStandIn. setUp starts an own world holding object
- * f1slot and routes the friend's visit bundle and the own market. It then loads one friend request
- * (u2) and one friend (f1) into the friend book manager and opens the book. The tests reach
- * private fields through field() and press buttons with tap(). The visit test renders until the
- * farm screen returns, both going to the friend's farm and coming back. The accept test taps a
- * request's tick button. search() types a code, taps search, and runs the work that is posted to
- * Gdx.app until the found entry shows.
+ * f1slot and routes the friend's visit bundle and the own market. Each test then opens the book
+ * through openBook() with the requests and friends it needs: none, one or two of each.
+ * firstEntry() reads the only entry of a list, entryOfLevel() picks one out of several. The tests
+ * reach private fields through field() and press buttons with tap(). The visit tests render until
+ * the farm screen returns. The accept tests tap a request's tick button. search() opens the book,
+ * types a code, taps search, and runs the work that is posted to Gdx.app until the found entry
+ * shows.
  */
 package zenlavia.com.playday.uiObject.menu;
 
@@ -41,9 +42,15 @@
     private ServerStandIn server;
     private FarmGame game;
     /**
-     * The menu opened in setUp, from which every test reads its entries.
+     * The menu opened by openBook, from which every test reads its entries.
      */
     private FriendBookMenu book;
+
+    /** Requests and friends as the user data lists them. Their levels differ, so that entryOfLevel can tell them apart. */
+    static final String REQUEST_U2 = "{\"user_id\":\"u2\",\"user_name\":\"Bo\",\"user_level\":8}";
+    static final String REQUEST_U3 = "{\"user_id\":\"u3\",\"user_name\":\"U3\",\"user_level\":5}";
+    static final String FRIEND_F1 = "{\"user_id\":\"f1\",\"name\":\"Ann\",\"user_level\":9}";
+    static final String FRIEND_F2 = "{\"user_id\":\"f2\",\"name\":\"F2\",\"user_level\":4}";
 
     /** Farm f1 of Ann (level 9) with one bakery, as /bundle/world-visit/market answers it. */
     static final String FRIEND_WORLD = "{\"state\":{\"code\":0},\"data\":{\"world\":{\"data\":{\"world_object\":["
@@ -64,12 +71,18 @@
         // when the player comes home, and that request is asserted at the end of the visit test.
         server.on("/farm_95/bundle/world-visit/market/95/f1", FRIEND_WORLD)
                 .on("/farm_95/market/95/u1-market-1", "{\"state\":{\"code\":0},\"data\":{\"user_id\":\"u1\",\"timestamp\":\"2024-05-01 12:00:09\",\"capacity\":6,\"slots\":[]}}");
-        // the user data's lists: a request from u2, the friend f1
+    }
+
+    /**
+     * Loads the user data's lists and opens the book. Each argument holds JSON objects joined by
+     * commas; an empty string stands for an empty list.
+     */
+    void openBook(String requests, String friends) throws Exception {
         game.getFriendBookManager().setData(
-                JsonParser.parseString("[{\"user_id\":\"u2\",\"user_name\":\"Bo\",\"user_level\":8}]").getAsJsonArray(),
-                JsonParser.parseString("[{\"user_id\":\"f1\",\"name\":\"Ann\",\"user_level\":9}]").getAsJsonArray());
+                JsonParser.parseString("[" + requests + "]").getAsJsonArray(),
+                JsonParser.parseString("[" + friends + "]").getAsJsonArray());
         book = game.getUiCreater().getFriendBookMenu();
-        // Opening the book builds the entry lists that firstEntry reads.
+        // Opening the book builds the entry lists that entries reads.
         book.open();
     }
 
@@ -94,10 +107,23 @@
     }
 
     @SuppressWarnings("unchecked")
+    LinkedList<UiObject> entries(String list) throws ReflectiveOperationException {
+        // list names a LinkedList field of the menu.
+        return (LinkedList<UiObject>) field(FriendBookMenu.class, book, list);
+    }
+
     FriendBookMenuEntry firstEntry(String list) throws ReflectiveOperationException {
-        // list names a LinkedList field of the menu. getFirst throws NoSuchElementException if
-        // that list is empty.
-        return (FriendBookMenuEntry) ((LinkedList<UiObject>) field(FriendBookMenu.class, book, list)).getFirst();
+        // getFirst throws NoSuchElementException if that list is empty.
+        return (FriendBookMenuEntry) entries(list).getFirst();
+    }
+
+    /** The entry of the player with this level, wherever the menu puts it in the list. */
+    FriendBookMenuEntry entryOfLevel(String list, int level) throws ReflectiveOperationException {
+        for (UiObject o : entries(list)) {
+            FriendBookMenuEntryData data = (FriendBookMenuEntryData) field(FriendBookMenuEntry.class, o, "entryData");
+            if (data.level == level) return (FriendBookMenuEntry) o;
+        }
+        throw new AssertionError("no entry of level " + level + " in " + list);
     }
 
     boolean worldHas(String id) {
@@ -109,6 +135,7 @@
 
     @Test
     public void friendsFarmIsVisitedAndLeft() throws Exception {
+        openBook(REQUEST_U2, FRIEND_F1);
         tap((TouchAble) field(FriendBookMenuEntry.class, firstEntry("friendEntrys"), "visitButton"));
         // The visit completes over several frames, so renderUntil renders until the farm world
         // screen is shown again.
@@ -132,7 +159,54 @@
     }
 
     @Test
+    public void tappedFriendIsVisitedAmongSeveral() throws Exception {
+        // f1 is listed second, so a visit to whoever comes first would not lead to f1.
+        openBook("", FRIEND_F2 + "," + FRIEND_F1);
+        tap((TouchAble) field(FriendBookMenuEntry.class, entryOfLevel("friendEntrys", 9), "visitButton"));
+        WorldGame.renderUntil(game, () -> game.getScreen() == game.getFarmWorldScreen());
+
+        assertEquals("f1", game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId());
+        assertTrue(worldHas("fb1"));
+    }
+
+    @Test
+    public void emptyBookHasNoEntries() throws Exception {
+        openBook("", "");
+
+        assertTrue(entries("pendingRequestEntrys").isEmpty());
+        assertTrue(entries("friendEntrys").isEmpty());
+        assertEquals(0, game.getFriendBookManager().getFriendRequests().size);
+        assertEquals(0, game.getFriendBookManager().getFriends().size);
+    }
+
+    @Test
+    public void requestIsAcceptedWithoutAnyFriendYet() throws Exception {
+        openBook(REQUEST_U2, "");
+        assertTrue(entries("friendEntrys").isEmpty());
+        tap((TouchAble) field(FriendBookMenuEntry.class, firstEntry("pendingRequestEntrys"), "tickButton"));
+
+        assertEquals(0, game.getFriendBookManager().getFriendRequests().size);
+        assertEquals(1, game.getFriendBookManager().getFriends().size);
+        String sent = WorldGame.sentActions(game, server);
+        assertTrue(sent, sent.contains("\"user_id\":\"u2\",\"target_id\":\"u1\""));
+    }
+
+    @Test
+    public void onlyTheTappedRequestIsAccepted() throws Exception {
+        openBook(REQUEST_U2 + "," + REQUEST_U3, FRIEND_F1);
+        tap((TouchAble) field(FriendBookMenuEntry.class, entryOfLevel("pendingRequestEntrys", 5), "tickButton"));
+
+        assertEquals(1, game.getFriendBookManager().getFriendRequests().size);
+        assertEquals(2, game.getFriendBookManager().getFriends().size);
+        // The counts would be the same for u2; only the sent action tells who was accepted.
+        String sent = WorldGame.sentActions(game, server);
+        assertTrue(sent, sent.contains("\"user_id\":\"u3\",\"target_id\":\"u1\""));
+        assertFalse(sent, sent.contains("\"user_id\":\"u2\""));
+    }
+
+    @Test
     public void acceptedRequestMakesAFriend() throws Exception {
+        openBook(REQUEST_U2, FRIEND_F1);
         tap((TouchAble) field(FriendBookMenuEntry.class, firstEntry("pendingRequestEntrys"), "tickButton"));
 
         // The request list is empty, and the friends are now two: f1 and the accepted u2. size is
@@ -146,6 +220,7 @@
 
     /** Types the code and taps search; the stand-in's answer (its neighbour Ann, level 12, code ANN) comes back on the game's thread and shows the entry found. */
     FriendBookMenuEntry search(String code) throws Exception {
+        openBook(REQUEST_U2, FRIEND_F1);
         server.on("/farm_95/user/95/friend_code/", r -> null); // the stand-in's own answer, not the test's player u1
         Queue<Runnable> posted = new ConcurrentLinkedQueue<>();
         // Gdx.app is replaced by a stub whose postRunnable only queues the runnable. The answer's
@@ -177,7 +252,7 @@
     @Test
     public void foundPlayerShowsTheirLevel() throws Exception {
         FriendBookMenuEntry found = search("ANN");
-        // The level comes from the server's answer (12), not from the friend list set in setUp.
+        // The level comes from the server's answer (12), not from the friend list search opens with.
         assertEquals(12, ((FriendBookMenuEntryData) field(FriendBookMenuEntry.class, found, "entryData")).level);
     }
 }
